Sorting the realized profit and loss table of one currency group affects the others. The sort arrows are common to all groups, so a group expanded or redrawn after another was sorted marks a column it was never sorted by, and loses the mark of its own sort. Each sort also throws away the group's header and all its rows and inflates them again. Every currency should show arrows for its own last sort only, and sorting an already built table should reorder the rows it has. The screen must keep using the adapter as it does now.

The adapter holds one mSortField and one mSortType for all currency groups, and setCurrentSortField compares every header against that pair. A header tap writes mSortField, invokes the sort callback and then refreshes only the tapped group's arrows. Another open group looks right for a while, because nobody touches its header. As soon as its header is built again, it takes the pair that belongs to whichever group was tapped last.

Take two groups, USD and HKD, and a tap on the header at index 1 in USD. If HKD is expanded for the first time after that, its header passes true to getSortDrawableID for index 1, although HKD has never been sorted. With a mark kept per currency, HKD has no entry, every comparison with mark?.field is false, and no column is marked. USD still gets true for index 1.

The reverse case is worse. USD is sorted by index 1, then HKD is sorted by index 3, and then USD is scrolled away and bound again. The rows of USD still follow index 1, because the payload bind stored the sorted list in the model, but its header now marks index 3. With separate marks, USD shows index 1 and HKD shows index 3, so each header agrees with the rows beneath it.

I key the marks by currency because each group carries one and it outlives the model objects. A mark stored on the model would be lost whenever the screen assigns a new listCurrency, whereas today's shared field survives that. Position is a poor key as well, since a new list may put a currency somewhere else. The map accepts a null key, so a group without a currency still works. Two such groups would share a mark, but I expect one group per currency.

The direction needs more care, because setSortType receives only an Int and no group. I know that the screen registers a callback taking sortField and position, and that it also calls setSortType. It probably does so while handling the tap, but I should not depend on that. The adapter therefore remembers the currency tapped last, and setSortType writes the direction into that group's mark. The method keeps its signature, and the caller needs no change.

The order inside the tap matters. The mark must exist before the callback runs, otherwise a direction set inside the callback would have nowhere to go. So the tap first records the currency and a mark with the new field and the current mSortType, and then invokes the callback with the same field and position as before. If the callback sets a direction, the refresh that follows already draws it. If the direction comes later, the refresh on the sorted payload picks it up.

I keep mSortType for two reasons. It is the starting direction of a new mark, which matches today's behaviour when no setSortType call follows the tap. It is also still what a group without a mark passes to getSortDrawableID for its unmarked columns, so that function gets the same second argument as now in that case. A setSortType call before any tap finds no mark and only stores the value.

The other half of the problem is the payload bind. It copies the sorted list into the model, removes every child of llSubDetail and lets setViewsCollapse build the table again if the group is open. For a group with trades A, B and C, the payload C, A, B costs one header inflation and three row inflations, although the same trades are on screen before and after. A month with many closed trades makes that cost grow with every tap on a header.

The header can simply stay where it is, as long as its arrows are refreshed, so the holder keeps the caption views. The rows are kept in a map from each trade to its binding. On a sort, the rows below the header are taken out and put back in the new order, and a row is inflated only for a trade that has none. For C, A, B that means no inflation at all, and the three existing row views end up in the requested order.

I considered leaving the views in place and binding the new first trade into the first row, and so on. That would put different data into a used view, and it is only safe if every text and colour helper resets whatever the previous trade left there. I would have to check that for each of them. When each view stays with its own trade, binding it again with the same item avoids the question, and the existing binding block can remain as it is.

The row map compares by identity. If the model has value equality, two separate trades with the same fields would otherwise count as one, and a hash would change if an item were modified. The screen probably sorts the same instances, and if it passes copies instead, the rows are inflated anew, which is correct but saves nothing. Taking each entry out of the temporary map when it is used also covers an instance that occurs twice in the list. The second occurrence gets its own view instead of adding one view to the container twice.

Recycling is where kept views could go wrong. The full bind already removes all children of llSubDetail, so it must clear the holder's row map at the same moment. Otherwise, rows from a previous group would stay referenced although their views are gone. The kept captions need no reset, because the payload path uses them only when the container has children, and building a table replaces them.

A collapsed group behaves a little differently inside, but not for the user. Today its table is removed on a payload and rebuilt on the next expand. Now a table that was built before is reordered while hidden, and a table that was never built still waits for the expand. A shorter list drops the surplus rows, and a null or empty list leaves only the header. Removing zero views after the header is a valid call. One thing still to be checked is whether llSubDetail animates its layout changes, because a view that is still animating out may not be ready to be added again.

A test should sort two groups by different columns, rebind both, and verify that each header marks its own column and direction. It should also call setSortType both inside the callback and after it, and expect the arrow to be right once the payload has been bound. For the rows, it should compare the child views before and after a payload: the header and every row must be the same instances, in the order of the sorted list. The last case is a holder rebound to another currency, which must show none of the first group's rows.

@@ -2,8 +2,9 @@
  * Each currency group is an inflated market row whose llSubDetail holds a sort header and one
  * inflated row per trade. The open state lives in each model's isExpand, so it survives view
  * recycling. Child views are built only when a group is open and its container is empty. A header
- * tap stores the sort field and passes it, with the group's position, to the sort callback. The
- * payload form of onBindViewHolder takes a sorted row list and rebuilds that group's table alone.
+ * tap stores the sort field for that group and passes it, with the group's position, to the sort
+ * callback. The payload form of onBindViewHolder takes a sorted row list; it keeps the header and
+ * the row views that group already has, and puts the rows in the new order.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -29,6 +30,7 @@
 import com.fenlaza.pmobile3.extensions.setTextSymbolCounter
 import com.fenlaza.pmobile3.model.responseapimodel.ItemRealizedProfitModel
 import com.fenlaza.pmobile3.model.responseapimodel.RealizeProfitModel
+import java.util.IdentityHashMap
 
 /**
  * Realized profit and loss of the month, one group per currency with its total; an expanded
@@ -44,15 +46,17 @@
      */
     private var mCallbackSort: ((String, Int) -> Unit)? = null
     /**
-     * Holds one sort direction for every group's arrows. setSortType does not redraw, so a new
-     * value shows only when headers are refreshed or rebuilt.
+     * The direction given last, which a newly tapped group starts with. setSortType does not
+     * redraw, so a new value shows only when headers are refreshed or rebuilt.
      */
     private var mSortType = SortType.NORMAL.value
     /**
-     * Stays empty until a header is tapped, so no column is marked. The field is shared across
-     * groups, so any header built later marks the last tapped field.
-     */
-    private var mSortField = ""
+     * The sort mark of each tapped group by its currency, so sorting one group leaves the arrows
+     * of the others alone. A group that was never tapped has no entry and marks no column.
+     */
+    private val mSortMarks = HashMap<String?, SortMark>()
+    /** The currency of the group whose header was tapped last; setSortType applies to it. */
+    private var mSortCurrency: String? = null
 
     var listCurrency: List<RealizeProfitModel> = arrayListOf()
         set(value) {
@@ -67,14 +71,24 @@
 
     fun setSortType(sortType: Int) {
         mSortType = sortType
+        // Before the first tap there is no mark, and only the starting direction changes.
+        mSortMarks[mSortCurrency]?.sortType = sortType
     }
 
     fun setCallBackSort(callback: (String, Int) -> Unit) {
         mCallbackSort = callback
     }
 
+    /** The column a group is sorted by and the direction of its arrow. */
+    private class SortMark(val field: String, var sortType: Int)
+
     inner class RealizedPLViewHolder(val itemBinding: LayoutTradeMarketBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        /** The captions of the header in llSubDetail; valid only while llSubDetail has children. */
+        var headers: Array<TextView> = emptyArray()
+        /** The row in llSubDetail of each trade, by identity, as two trades may be equal. */
+        val rows = IdentityHashMap<ItemRealizedProfitModel, ItemTradeProductStockBinding>()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealizedPLViewHolder {
         return RealizedPLViewHolder(
@@ -95,12 +109,13 @@
             // the childCount check in setViewsCollapse would see them and skip building this
             // group's rows.
             llSubDetail.removeAllViews()
-            setViewsCollapse(this, itemData, position)
+            holder.rows.clear()
+            setViewsCollapse(holder, itemData, position)
             containerTotal.setOnClickListener {
                 // Flips the flag on the shared model rather than in the view, so a rebind of this
                 // group keeps its state.
                 itemData.isExpand = !itemData.isExpand
-                setViewsCollapse(this, itemData, position)
+                setViewsCollapse(holder, itemData, position)
             }
         }
     }
@@ -115,25 +130,31 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Replaces the group's data with a copy of the sorted list and clears its table, so
-        // setViewsCollapse rebuilds it if the group is open. A collapsed group is rebuilt on its
-        // next expand.
-        listCurrency[position].data = ArrayList(sorted)
-        holder.itemBinding.llSubDetail.removeAllViews()
-        setViewsCollapse(holder.itemBinding, listCurrency[position], position)
-    }
-
-    private fun setViewsCollapse(viewBinding: LayoutTradeMarketBinding, itemData: RealizeProfitModel, position: Int) {
+        // Replaces the group's data with a copy of the sorted list. A table that is already
+        // built, open or collapsed, is reordered here; any other is built when the group is open.
+        val itemData = listCurrency[position]
+        itemData.data = ArrayList(sorted)
+        if (holder.itemBinding.llSubDetail.childCount > 0) {
+            // The direction may have been set after the tap, so the arrows are refreshed too.
+            setCurrentSortField(holder.headers, itemData.currency)
+            showRows(holder, itemData)
+        }
+        setViewsCollapse(holder, itemData, position)
+    }
+
+    private fun setViewsCollapse(holder: RealizedPLViewHolder, itemData: RealizeProfitModel, position: Int) {
+        val viewBinding = holder.itemBinding
         viewBinding.llSubDetail.isVisible = itemData.isExpand
         viewBinding.tvMartKetGrowPercent.setDrawableRightByArrow(itemData.isExpand)
         // Rows are built once per empty container. A collapse only hides the container, and a
         // later expand reuses the views still in it.
         if (itemData.isExpand && viewBinding.llSubDetail.childCount == 0) {
-            addChildViews(viewBinding, itemData, position)
-        }
-    }
-
-    private fun addChildViews(viewBinding: LayoutTradeMarketBinding, itemData: RealizeProfitModel, position: Int) {
+            addChildViews(holder, itemData, position)
+        }
+    }
+
+    private fun addChildViews(holder: RealizedPLViewHolder, itemData: RealizeProfitModel, position: Int) {
+        val viewBinding = holder.itemBinding
         val context = viewBinding.root.context
         // the positions' bar: the name's caption on its own line over the rows' names, then the
         // three columns' captions over the rows' columns
@@ -154,18 +175,37 @@
                 // The header's index picks the field, so the headers must stay in the order of
                 // TransactionHistoryRealized's values; index 2, the buy/sell price caption, maps
                 // to the third value.
-                mSortField = TransactionHistoryRealized.values()[index].action
-                mCallbackSort?.invoke(mSortField, position)
-                // Only this group's headers get their arrows refreshed here; other open groups
-                // keep theirs until rebuilt.
-                setCurrentSortField(headers)
+                val field = TransactionHistoryRealized.values()[index].action
+                // The mark is stored before the callback, which may set its direction.
+                mSortCurrency = itemData.currency
+                mSortMarks[itemData.currency] = SortMark(field, mSortType)
+                mCallbackSort?.invoke(field, position)
+                // Only this group's mark has changed; the other groups keep their own.
+                setCurrentSortField(headers, itemData.currency)
             }
         }
-        setCurrentSortField(headers)
+        setCurrentSortField(headers, itemData.currency)
+        holder.headers = headers
         viewBinding.llSubDetail.addView(headerBinding.root)
+        showRows(holder, itemData)
+    }
+
+    /**
+     * Puts one row per trade below the header, in the order of the group's data. A trade that
+     * already has a row keeps it; rows are inflated only for the others.
+     */
+    private fun showRows(holder: RealizedPLViewHolder, itemData: RealizeProfitModel) {
+        val context = holder.itemBinding.root.context
+        val container = holder.itemBinding.llSubDetail
+        val builtRows = IdentityHashMap(holder.rows)
+        holder.rows.clear()
+        // The header is child 0, so only the rows after it are taken out.
+        container.removeViews(1, container.childCount - 1)
         // A null data list gives a header with no rows.
         itemData.data?.forEach { item ->
-            val childBinding = ItemTradeProductStockBinding.inflate(LayoutInflater.from(context))
+            // remove hands out each row once, so an item listed twice gets a second view.
+            val childBinding = builtRows.remove(item)
+                ?: ItemTradeProductStockBinding.inflate(LayoutInflater.from(context))
             childBinding.apply {
                 tvProductName.setTextHasDataOrNull(item.name)
                 tvProductCounter.setTextHasDataOrNull(item.product)
@@ -184,14 +224,19 @@
                 cvProductSymbol.setBackGroundProductIcon(item.counterID.getProduct())
                 root.setOnClickListener { callback?.invoke(item) }
             }
-            viewBinding.llSubDetail.addView(childBinding.root)
-        }
-    }
-
-    private fun setCurrentSortField(headers: Array<TextView>) {
+            holder.rows[item] = childBinding
+            container.addView(childBinding.root)
+        }
+    }
+
+    private fun setCurrentSortField(headers: Array<TextView>, currency: String?) {
+        val mark = mSortMarks[currency]
         headers.forEachIndexed { index, textView ->
             textView.setRightDrawable(
-                getSortDrawableID(TransactionHistoryRealized.values()[index].action == mSortField, mSortType)
+                getSortDrawableID(
+                    TransactionHistoryRealized.values()[index].action == mark?.field,
+                    mark?.sortType ?: mSortType
+                )
             )
         }
     }
